When someone who is signed out tries to call a person or open a chat or other item, the app only asks them to sign in and forgets the request. After signing in they must find the person or item again. We want the most recent such request to continue by itself once the session is there, and the sign-in message to disappear at that point. A request that has grown old must not fire: two minutes for a call, ten minutes for opening something. Logging out must discard it. Signed-out users should still see the same message.

Both startCall and open begin with the same guard. If isLoggedIn is false, they pass a localized sign-in message to showError and return. Nothing keeps sub and video, or the item, so the only trace of what the user wanted is a message telling them to sign in. Signing in then leads nowhere in particular, although the app knew the exact target a moment earlier.

The cause is that the guard treats being signed out as a final refusal, while the message itself presents it as a step on the way. For the request to survive, the session object has to remember it and some later point has to pick it up. The object already holds process-wide state and already owns both guards, so the memory belongs here and not in each screen that starts a call or opens an item.

The natural pick-up point is connect. It signs in when there is no token, and when there is one it refreshes and starts the sync and AvatarSync. A screen calls connect from a LaunchedEffect keyed on noSession, so it probably runs again as soon as the token appears. That still has to be checked on a device, because the feature depends on connect being called after a successful sign-in.

I could instead watch accessToken and react to every change. However, MainActivity also writes that state directly when it restores the stored session, so an observer would need its own lifecycle and would fire before the rest of the start-up work is requested. Putting the step at the end of connect keeps one ordered place for everything that follows from having a session.

The remembered request is a small private class, DeferredAction, with a deadline and a function to run. The function simply calls startCall or open again with the same arguments. This matters because the resumed request then goes through the ordinary path, including the check for a call already in progress and the separate handling of ChatRoute. I do not want a second copy of either path that could drift from the first.

There is one slot and not a queue. If a signed-out user taps one person and then another, placing two calls after sign-in would be absurd, and the last tap is the best evidence of intent. For the same reason, a signed-in startCall, or a signed-in open with a real item, clears the slot. Without that, a user who acts between receiving the token and the resume step would see the older request land on top of the newer one.

Time needs a limit, because a call that starts long after the tap would surprise both sides. A call may resume for two minutes and an opened item for ten, since opening the wrong thing late is a smaller nuisance than ringing someone. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take startCall("u7", true) while signed out, with the elapsed clock at 1,000,000 ms. Today errorMessage gets the sign-in text and a connect at 1,045,000 ms does nothing about u7. With the new code the same text appears and the slot holds a deadline of 1,120,000 ms. The connect at 1,045,000 ms therefore clears the message and calls startCall("u7", true), now with a token. If connect first comes with a token at 1,130,000 ms, the slot is emptied and no call starts.

Opening an item works the same way with the longer limit. A signed-out open of a ChatRoute at 1,000,000 ms may resume until 1,600,000 ms, and it then reaches SubscriptionCache.setSubscription as a signed-in tap would. The null item is the exception. A signed-out open(null) still shows the message, but there is nothing to return to, so it neither fills the slot nor displaces an earlier request. A signed-in open(null) leaves the slot alone too.

The resume step runs through mainHandler, because both functions touch UI state and the chat kit, and connect makes no promise about its thread. Reading and emptying the slot inside the posted block also means that two quick connect calls cannot run the same request twice: the second block finds null. The field is @Volatile, as syncStarted is, since open or startCall might be called from another thread.

Between the post and its execution the session may disappear again. The block therefore checks isLoggedIn before it takes anything. If logout caused the loss, the slot is already null, because logout now clears it beside syncStarted. If the token vanished in some other way, the request stays for the next connect, still bound by its original deadline. Clearing in logout matters because the next person to sign in may not be the one who made the request.

The sign-in message also needs care. Left alone, errorMessage could keep asking for a sign-in while the resumed call is opening. I clear it only when its value equals the sign-in text, so a different error that arrived in the meantime stays. This happens for an expired request as well, because the demand is just as outdated then. Both guards and this comparison need the same string, so it moves into signInPrompt with its text unchanged.

One limit remains. connect only queues the refresh, so a resumed call may start before contacts have arrived, and whatever displays the person probably falls back to less detail for a moment. I accept that instead of delaying the call behind a network request, which could fail and take the request with it. The public signatures of startCall, open, connect and logout stay as they are, so existing callers need no change. The header comment does need to mention the new step in connect and the extra thing logout clears.

Tests should drive this through the public functions with a controlled elapsed clock and the main looper drained by hand. They should pin that a signed-out open followed by a token and connect sets incomingCall to that same item exactly once, even after a second connect. Further cases are an item past ten minutes, two signed-out requests where only the later one runs, logout in between, and open(null) leaving an earlier request intact. A last one should put an unrelated text in errorMessage before connect and check that it survives.

@@ -2,8 +2,9 @@
  * Holds process-wide session state as Compose mutable states, including the access token, profile,
  * contacts, ringing flag, error message, incoming call and call notice, alongside static helpers
  * that read and change it. connect chooses between signing in from the DalnetorAccount profile
- * when no token exists and, when one does, refreshing and starting the one-time sync. logout
- * clears those same states and the stored session. request makes blocking HTTP calls against
+ * when no token exists and, when one does, refreshing, starting the one-time sync and resuming
+ * the latest call or item that was asked for while signed out. logout clears those same states,
+ * that deferred request and the stored session. request makes blocking HTTP calls against
  * baseUrl and turns status codes into exceptions, so it has to run off the main thread, for
  * example on executor. app must be assigned before prefs, share, stopRinging or open use it.
  */
@@ -17,6 +18,7 @@
 import android.media.Ringtone
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.compose.runtime.mutableStateOf
 import app.dispatch.DispatchRunnable
@@ -66,6 +68,24 @@
   @JvmField
   val callNotice = mutableStateOf(null as EndpointPair?)
 
+  /** How long a call asked for while signed out may still be placed after signing in. */
+  private const val CALL_RESUME_LIMIT_MS = 2 * 60 * 1000L
+
+  /** The same for an item to open, which may wait longer than a call. */
+  private const val OPEN_RESUME_LIMIT_MS = 10 * 60 * 1000L
+
+  /**
+   * The latest call or item asked for while signed out, or null. connect resumes it once a token
+   * exists, a newer request replaces it, and logout drops it.
+   */
+  @Volatile private var deferredAction: DeferredAction? = null
+
+  /** A request to repeat after sign-in; deadline is in milliseconds of elapsedRealtime. */
+  private class DeferredAction(
+    val deadline: Long,
+    val resume: () -> Unit,
+  )
+
   @JvmStatic
   fun parseAvatarUrl(o: JSONObject): String? {
       if (!o.isNull("avatar_url")) {
@@ -93,12 +113,26 @@
       return if (version > 0) version else null
   }
 
+  private fun signInPrompt(): String =
+    LocalizedStrings.getLocalizedString("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 Vibe do ID, \u0447\u0442\u043e\u0431\u044b \u0437\u0432\u043e\u043d\u0438\u0442\u044c \u0438 \u043f\u0438\u0441\u0430\u0442\u044c")
+
+  /**
+   * Asks the user to sign in and keeps the request for connect. A request that is older than
+   * limitMs by then is dropped instead of resumed.
+   */
+  private fun deferUntilSignIn(limitMs: Long, resume: () -> Unit) {
+      deferredAction = DeferredAction(SystemClock.elapsedRealtime() + limitMs, resume)
+      showError(signInPrompt())
+  }
+
   @JvmStatic
   fun startCall(sub: String, video: Boolean) {
       if (!isLoggedIn()) {
-        showError(LocalizedStrings.getLocalizedString("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 Vibe do ID, \u0447\u0442\u043e\u0431\u044b \u0437\u0432\u043e\u043d\u0438\u0442\u044c \u0438 \u043f\u0438\u0441\u0430\u0442\u044c"))
+        deferUntilSignIn(CALL_RESUME_LIMIT_MS) { startCall(sub, video) }
         return
       }
+      // This request is newer than any deferred one, which must not follow it.
+      deferredAction = null
       // A call is already running: bring it to the front instead of starting another.
       if (BrainCatalog.isBusy) {
         SozvTenantCall.expand(BrainCatalog.appContext)
@@ -162,8 +196,17 @@
   @JvmStatic
   fun open(item: BaseItem?) {
       if (!isLoggedIn()) {
-        showError(LocalizedStrings.getLocalizedString("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 Vibe do ID, \u0447\u0442\u043e\u0431\u044b \u0437\u0432\u043e\u043d\u0438\u0442\u044c \u0438 \u043f\u0438\u0441\u0430\u0442\u044c"))
+        // A null item leaves nothing to come back to, so an earlier request is kept.
+        if (item == null) {
+          showError(signInPrompt())
+        } else {
+          deferUntilSignIn(OPEN_RESUME_LIMIT_MS) { open(item) }
+        }
         return
+      }
+      // As in startCall, a newer request replaces the deferred one.
+      if (item != null) {
+        deferredAction = null
       }
       // A ChatRoute only updates the subscription. Any other item first dismisses an open chat
       // kit; only when a thread id is cached are both caches cleared and CallActionTask 12 queued.
@@ -339,6 +382,8 @@
       currentProfile.value = null
       contacts.value = emptyList()
       syncStarted = false
+      // The next sign-in may be another person's, so a deferred request must not reach it.
+      deferredAction = null
       VibeSync.clearSyncedVibes()
       // The account's drafts and fix requests leave with it.
       DraftsStore.drafts.value = emptyList()
@@ -369,6 +414,28 @@
         executor.execute(BackgroundTask2(5))
       }
       AvatarSync.start()
+      resumeDeferred()
+  }
+
+  /**
+   * Repeats the call or open that was asked for while signed out, at most once. It is taken on the
+   * main thread, so two connect calls in a row cannot both run it.
+   */
+  private fun resumeDeferred() {
+      mainHandler.post {
+        val deferred = deferredAction
+        // Without a token again by now, the request waits for the next connect.
+        if (deferred != null && isLoggedIn()) {
+          deferredAction = null
+          // The sign-in message no longer applies, while any other message stays.
+          if (errorMessage.value == signInPrompt()) {
+            showError(null)
+          }
+          if (SystemClock.elapsedRealtime() <= deferred.deadline) {
+            deferred.resume()
+          }
+        }
+      }
   }
 
   @JvmStatic
